Labels in WEB_ dialogs that count as multiline do not show their text the way it was written. Only the server platform's own line separator is treated as a break, so text with other line endings runs together or is not seen as multiline at all. The label's text alignment is lost, and indentation at the start of a line disappears. Make these labels break at every usual line ending (CRLF, CR or LF), follow the label's alignment and keep leading spaces and tabs, with a tab counting as four spaces. Single-line labels must render as they do now.

The multiline path for labels is thin. When `isMultiline` says yes, `render` puts `overflow:auto` on the label div, replaces the platform line separator with `<br>` and adds the resulting string straight to the div. That is enough for plain left-aligned text written with the server's own line ending, and for little else.

The first cause is the use of `System.getProperty("line.separator")`, which appears both where the text is converted and where the label is classified. The property describes the machine the server runs on, not the text. Label text can come from a script, a resource or a database, probably with whatever ending its author used. On a platform whose separator is CRLF, a lone LF is not recognised in either place; on one whose separator is LF, a lone CR is missed.

The two places fail differently. If the text is wider than the label, the width test already makes it multiline, but the unrecognised breaks reach the browser as ordinary white space and the lines flow together. If the text fits the width, the label is not classified as multiline at all and takes the single-line branch, where the breaks collapse as well. So both the conversion and the classification have to change, and they have to agree on what a line break is.

Take the text "First\nSecond" in a label wide enough for it, on a platform with CRLF. Today the width test is false and the search for CRLF finds nothing, so the label is treated as a single line and the browser shows "First Second". With one shared definition of a break, the same text is classified as multiline and its content becomes "First<br>Second".

A mixed text shows the conversion on its own. "Saved.\nPlease wait.\r\n  Step 1" on the same platform is multiline today because it contains one CRLF, but the replacement gives "Saved.\nPlease wait.<br>  Step 1", which shows two lines and drops the indent. It should become "Saved.<br>Please wait.<br>&nbsp;&nbsp;Step 1", which shows three lines with the last one indented by two spaces.

I want a single precompiled pattern, `LINE_BREAK`, matching CRLF, CR or LF, with CRLF as the first alternative. The order matters: if a lone CR came first, every CRLF would count twice and produce an empty line between each pair of lines. Normalising the text to the platform separator first would also work, but it would keep the dependence on the server machine for no benefit.

The second gap is alignment. The single-line branch gives its NOBR a style of its own that includes the text alignment, while the multiline branch never applies any. A centred or right-aligned label therefore loses that setting as soon as its text is long enough, or broken enough, to become multiline. I see no reason for the difference; the multiline branch simply has no element to put the alignment on.

I could call `setFlatBaseTextAlignment` on the styles of the outer div, but that div also holds the background image and the scrolling, and the single-line branch deliberately keeps text styles away from it. A nested div follows the same split: the outer one keeps size, image, scrolling and event handlers, and the inner one carries the text and its alignment. Reusing NOBR is not an option, because it would stop long lines from wrapping, and wrapping is what makes an overlong unbroken text readable here.

One thing still has to be checked: what `setFlatBaseTextAlignment` writes besides horizontal alignment. If it includes something meant for exactly one line, such as a fixed line height, it would look wrong on several lines. Since it is already applied to a separate text element rather than to the label box, it is probably suitable for a block as well. The stylesheet rule for the "vmid" class deserves the same quick look, in case it treats nested divs specially.

The third gap is indentation. HTML collapses white space at the start of a line, so a list with indented sub-items turns flat. I turn only the leading spaces and tabs of each line into non-breaking spaces. Spaces between words stay ordinary, because they are the places where the browser may wrap and because any markup inside a line should not be disturbed. HTML has no useful tab here, so a tab needs a fixed width, and four is a reasonable choice that I keep in a named constant. This also covers a wide label without any break: it is multiline through its width, so its leading spaces become visible too.

Splitting needs care with empty lines. `Pattern.split` without a limit drops trailing empty strings, so "Done\n" would lose its final `<br>`, whereas the current replacement keeps it when LF is the platform separator. A limit of -1 preserves every piece. "A\n\nB" then gives "A<br><br>B" with the blank line intact, and a text without breaks comes back as one piece with no `<br>` added.

In `isMultiline` I leave the width comparison and the WEB_ restriction alone and change only the search for a separator. Extending breaks to labels in other forms would be a separate decision, since those layouts presumably rely on the text staying on one line. The comment inside the method speaks of a line separator, so it has to say that any convention counts; the description at the head of the class also needs to mention the nested div and the preserved indentation.

For callers nothing changes in how the handler is used. The handler manager creates it without arguments, and that keeps working because I add no constructor. The new pattern and the tab width are immutable constants and the helpers keep everything in local variables, so one instance can still serve several requests at once. The click and double-click handlers belong to the outer div, and events from the nested div bubble up to it.

A test should render a label in a WEB_ dialog with LF, CR and CRLF text and expect the same `<br>` output for all three, whatever the platform separator is. It should also cover a blank line in the middle, a trailing break, an indent of two spaces and one of a tab, which should give two and four `&nbsp;` entities. A centred multiline label should carry its alignment on the inner div and not on the outer one. Finally, a short single-line label should still produce the NOBR markup, and a label with line breaks outside a WEB_ dialog should not switch to the multiline form.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat label as an HTML div with class "vmid" whose inline style carries the shared
- * control properties, an optional background image and the text layout. Text goes into the div
- * directly when the label counts as multiline, with line separators turned into <br>; otherwise it
+ * control properties, an optional background image and the text layout. The text of a label that
+ * counts as multiline goes into a nested div that carries the text alignment, with line breaks of
+ * any convention turned into <br> and the indentation of each line kept. The text of other labels
  * is wrapped in a NOBR that clips overflow and carries the text alignment. An empty label gets a
  * non-breaking space, and enabled labels with click or doubleClick handlers call submitTrigger
  * with the element id.
@@ -17,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 
+import java.util.regex.Pattern;
+
 import javax.swing.ImageIcon;
 
 import org.apache.ecs.ElementAttributes;
@@ -24,6 +27,17 @@
 import org.apache.ecs.html.NOBR;
 
 public class LabelHandler extends ControlHandler {
+
+  /**
+   * A line break in any of the usual conventions. The label text does not have to follow the
+   * convention of the platform the server runs on. CRLF comes first so that it counts once.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  /**
+   * The number of spaces a tab in the indentation of a line stands for.
+   */
+  private static final int TAB_WIDTH = 4;
 
   /**
    * Applies component specific properties to the supplied attribute element.
@@ -86,10 +100,9 @@
       // instead of being cut off.
       if (this.isMultiline(fl)) {
         styles.addElement("overflow", "auto");
-        // Each platform line separator becomes an HTML break so the browser shows the same line
-        // breaks as the label text.
-        text = text.replaceAll(System.getProperty("line.separator"), "<br>");
-        lblDiv.addElement(text);
+        // The text gets a div of its own, so the alignment applies to the text and not to the
+        // background image or the scrolling of the label div.
+        lblDiv.addElement(createMultilineText(fl, text, prettyPrint));
       }
       else {
         // Single-line text sits in a NOBR with its own style, so hidden overflow and alignment
@@ -126,10 +139,65 @@
     return ea;
   }
 
+  /**
+   * Creates the element that holds the text of a multiline label.
+   *
+   * @param fl           the label.
+   * @param text         the text of the label, with or without line breaks.
+   * @param prettyPrint  whether the markup is pretty printed.
+   * @return a div that carries the text alignment of the label and its text.
+   */
+  private Div createMultilineText(FlatLabel fl, String text, boolean prettyPrint) {
+    Div textDiv = new Div();
+    textDiv.setPrettyPrint(prettyPrint);
+    textDiv.setNeedClosingTag(true);
+    StyleAttribute sa = new StyleAttribute();
+    setFlatBaseTextAlignment(fl, sa);
+    if (sa.hasStyles()) textDiv.setStyle(sa.getValue());
+    textDiv.addElement(toHtmlLines(text));
+    return textDiv;
+  }
+
+  /**
+   * Converts text to HTML that shows the same lines with the same indentation.
+   *
+   * @param text  the text, with line breaks of any convention.
+   * @return the lines of the text, separated by HTML breaks.
+   */
+  private String toHtmlLines(String text) {
+    // The negative limit keeps empty lines at the end of the text.
+    String[] lines = LINE_BREAK.split(text, -1);
+    StringBuffer html = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) html.append("<br>");
+      appendLine(html, lines[i]);
+    }
+    return html.toString();
+  }
+
+  /**
+   * Appends one line of text and keeps its indentation, which the browser would collapse.
+   *
+   * @param html  the buffer to append to.
+   * @param line  the line, without its line break.
+   */
+  private void appendLine(StringBuffer html, String line) {
+    int pos = 0;
+    while (pos < line.length() && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+      int count = line.charAt(pos) == '\t' ? TAB_WIDTH : 1;
+      for (int i = 0; i < count; i++) {
+        html.append("&nbsp;");
+      }
+      pos++;
+    }
+    // Spaces after the indentation stay as they are, so the browser can still wrap the line there.
+    html.append(line.substring(pos));
+  }
+
   // Labels in WEB_ dialogs that are wider than the label or contain line breaks are rendered multiline with scroll bars
   private boolean isMultiline(FlatLabel fl) {
     // A label is multiline only in a dialog form whose name starts with "WEB_", and only when its
-    // text is wider in pixels than the label or contains a line separator.
+    // text is wider in pixels than the label or contains a line break of any convention.
     CControl c = fl.getTopLevelControl();
     if (c instanceof Form && ((Form)c).isDialog()){
       String name = ((Form)c).getName();
@@ -139,7 +207,7 @@
         if (fm.stringWidth(fl.getText())>fl.getWidth()){
           return true;
         }
-        else if (text != null && text.indexOf(System.getProperty("line.separator")) != -1){
+        else if (text != null && LINE_BREAK.matcher(text).find()){
           return true;
         }
       }
